The header layout has a Bluetooth status icon, but nothing ever updates it. It keeps whatever state the layout file gives it, whether or not Bluetooth is on. Someone streaming with a Bluetooth microphone or headset cannot tell from the header whether Bluetooth is enabled.

The header should show the Bluetooth icon while the adapter is on and hide it while it is off. It should follow changes while the header's receivers are registered. On devices with no Bluetooth, or where the state cannot be read, the icon should simply stay hidden rather than cause a crash.

Today `initView` looks up `bluetoothState` with `findViewById` along with the other header views. After that the field is never touched again. The battery and network indicators each have a receiver and a drawing method. Bluetooth has neither, so the icon's visibility is whatever the inflated layout declares. That is either always shown or always hidden, and neither is correct.

The file already has a clear pattern for live indicators. `initView` creates a receiver and an `IntentFilter`. `registerReceivers` attaches them to `context`, and `unregisterReceivers` detaches them. A small method per indicator then changes the view. Bluetooth should follow the same lifecycle, so the existing register/unregister pairs in the fragments and activities pick it up without any change on their side.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I will build the filter next to `batteryFilter` in `initView` and use an anonymous `BroadcastReceiver`. Its `onReceive` reads the extra, defaulting to `BluetoothAdapter.ERROR`, and treats only `STATE_ON` as enabled.

I use an anonymous receiver rather than a new top-level class like `BatteryReceiver` because the logic is two lines and needs nothing beyond calling back into this layout. It runs on the main thread, so touching the view directly is fine.

That broadcast is not sticky, so registering alone does not tell me the current state. I need a direct query. It runs once in `initView`, just before the first `updateNetworkType` call, and again in `registerReceivers` right after the receiver is attached. Bluetooth may have been toggled while the header was unregistered, for example while a fragment was paused, and the re-query covers that gap.

The query goes through `BluetoothAdapter.getDefaultAdapter()`, which returns null on devices without Bluetooth. In that case I report false. `isEnabled()` can throw `SecurityException` if the app lacks the Bluetooth permission, so I catch that, log a warning through the file's existing `Logger.logWarn`, and report false. If the permission is missing, the dynamically registered receiver will probably just never receive the broadcast. The icon then stays hidden, which is the honest display.

For the view, `updateBluetoothState(boolean)` picks `View.VISIBLE` or `View.GONE` and only calls `setVisibility` when the value differs. This matches the "skip needless visibility changes" habit in `updateNetworkType`. I choose GONE rather than the INVISIBLE used for the network icon on purpose. The network icon is almost always present, so reserving its slot stops the row from shifting. Bluetooth is off most of the time, and a permanent blank gap in the header would look worse than an occasional shift when it is toggled. The comment on the new method states that choice.

`unregisterReceivers` gains `context.unregisterReceiver(bluetoothReceiver)` after the network one. The caveat in its comment about `IllegalArgumentException` for an unregistered receiver now applies to three receivers, not two. The wording there is general enough that it stays true. The same holds for `registerReceivers`: its comment only talks about the null context and the pairing, and both still hold. `release` needs no change, because it already nulls `context` and so makes both methods no-ops afterwards. The class header comment lists the views and receivers, so I will update it to mention the Bluetooth icon and its receiver. Imports grow by `BluetoothAdapter`, `BroadcastReceiver` and `Intent`.

Here is how the cases play out. On a device where Bluetooth is on when the header is created, the icon today keeps the layout's visibility. With the new code, `isBluetoothEnabled()` returns true and the icon ends up VISIBLE. If the user then turns Bluetooth off while the header is registered, the receiver gets an `EXTRA_STATE` of `STATE_TURNING_OFF`, which is not `STATE_ON`, and the icon becomes GONE right away. It stays GONE when `STATE_OFF` follows. On a device with no adapter, `getDefaultAdapter()` is null, the icon is GONE, and later registrations keep it that way.

A test should cover several cases:
- a null adapter leaves the icon GONE;
- a `SecurityException` from `isEnabled()` leaves it GONE rather than propagating;
- a `STATE_ON` broadcast shows it and a `STATE_TURNING_OFF` broadcast hides it;
- calling `registerReceivers` after an off-to-on change made while unregistered shows the icon;
- after `release`, `registerReceivers` registers nothing, including the Bluetooth receiver.

@@ -1,14 +1,18 @@
 /*
- * Header bar with views for the clock, network type and signal icon, battery and speed. initView
- * inflates the layout, prints the time as HH:mm, starts a Timer that runs HeaderRefreshTask at
- * once and then every 3 s, and creates the battery and network receivers. registerReceivers and
- * unregisterReceivers attach and detach those receivers, and release stops the timer and drops the
- * handler and context. Network changes arrive through the TaskCallback methods and are drawn by
- * updateNetworkType.
+ * Header bar with views for the clock, network type and signal icon, battery, Bluetooth and speed.
+ * initView inflates the layout, prints the time as HH:mm, starts a Timer that runs
+ * HeaderRefreshTask at once and then every 3 s, and creates the battery, network and Bluetooth
+ * receivers. registerReceivers and unregisterReceivers attach and detach those receivers, and
+ * release stops the timer and drops the handler and context. Network changes arrive through the
+ * TaskCallback methods and are drawn by updateNetworkType; the Bluetooth icon is shown only while
+ * the adapter is on.
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -41,6 +45,8 @@
   private BatteryReceiver batteryReceiver;
   private IntentFilter batteryFilter;
   private ImageView bluetoothState;
+  private BroadcastReceiver bluetoothReceiver;
+  private IntentFilter bluetoothFilter;
   private LinearLayout headerContainer;
   Handler handler;
   EventCallback listener;
@@ -96,6 +102,18 @@
     batteryReceiver = new BatteryReceiver(this);
     // The battery receiver is only registered with this filter later, in registerReceivers.
     batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+    bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    bluetoothReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent)
+      {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        updateBluetoothState(state == BluetoothAdapter.STATE_ON);
+      }
+    };
+    // The state broadcast is not sticky, so read the current state directly.
+    updateBluetoothState(isBluetoothEnabled());
     // Sets the first network state before any network broadcast arrives.
     updateNetworkType(NetworkUtils.getNetworkType(this.context));
   }
@@ -110,6 +128,37 @@
     {
       int level = NetworkUtil.getWifiSignalLevel(appContext);
       netState.setImageLevel(level);
+    }
+  }
+  
+  /**
+   * Reports false when the device has no Bluetooth adapter or its state cannot be read.
+   */
+  private boolean isBluetoothEnabled()
+  {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    try
+    {
+      return adapter.isEnabled();
+    }
+    catch (SecurityException e)
+    {
+      Logger.logWarn("HeaderLayout", "cannot read bluetooth state");
+      return false;
+    }
+  }
+  
+  /**
+   * GONE rather than INVISIBLE, so no empty slot is left in the row while Bluetooth is off.
+   */
+  private void updateBluetoothState(boolean enabled)
+  {
+    int visibility = enabled ? View.VISIBLE : View.GONE;
+    if (bluetoothState.getVisibility() != visibility) {
+      bluetoothState.setVisibility(visibility);
     }
   }
   
@@ -178,6 +227,9 @@
       // Reset on every registration so each showing starts with no battery warning given.
       lastBatteryLevel = 0;
       NetworkStatusReceiver.register(context, networkReceiver);
+      context.registerReceiver(bluetoothReceiver, bluetoothFilter);
+      // Bluetooth may have been toggled while the receiver was not registered.
+      updateBluetoothState(isBluetoothEnabled());
     }
   }
   
@@ -227,6 +279,7 @@
     {
       context.unregisterReceiver(batteryReceiver);
       NetworkStatusReceiver.unregister(context, networkReceiver);
+      context.unregisterReceiver(bluetoothReceiver);
     }
   }
 
